On the dispense transaction screen, the empty and error messages get out of step with what the list shows, especially after a pull to refresh. Once a first-page load has failed, the message text stays on the error wording. A later empty result then reads "something went wrong" instead of the usual no-transactions message. An empty or no-internet first page can also leave old rows visible under the message. In demo mode an empty list leaves the spinner running forever. Every first-page outcome without rows should hide the list, stop the spinner and show the message for that outcome.

All first-page results arrive in the same loader, getDispenseTransactionData, with offset 0. That covers the initial load and every pull to refresh. Each outcome without rows sets the views its own way, and the branches disagree.

The empty first page hides the spinner but sets transactionRv VISIBLE and shows noTransactionFoundTv. It never touches the message text. The non-200 branch and the generic onFailure branch hide transactionRv and overwrite the text with R.string.something_went_wrong. The no-internet branch writes "No Internet Connection" and, as its comment says, leaves the list and sfdTransactionDetailsTv alone. Because the text is overwritten and never put back, the wording of an earlier failure lingers into later loads.

Two examples show the effect. First, the initial load fails generically, so the text becomes the something-went-wrong string and the list is hidden. The user pulls to refresh and the server answers 200 with zero rows. Today the spinner hides, transactionRv turns visible with nothing useful in it, and the message still says something went wrong. With the change, the list is hidden and the message returns to its layout text.

Second, ten rows load and show. A refresh then fails with "no internet connection available". Today those ten rows stay on screen with the no-internet message visible too. An empty 200 on refresh is just as bad, because the earlier adapter is still attached and its rows stay visible beside the no-transactions message. With the change, the list is hidden in both cases and only the message shows. The next successful first page goes through handleDispenseTransactionData. That sets a new adapter, makes the list visible and hides the message, so nothing stale remains.

Demo mode has the same gap. The demo path calls handleDispenseTransactionData directly, and that method does nothing to the views when the list is null or empty. The spinner that initializeViews made visible then never goes away.

My fix routes every first-page outcome without rows through one private helper, showTransactionMessage. It stops refreshing, shows sfdTransactionDetailsTv, hides the spinner and the list, sets the given text and shows the message. I considered patching each branch to add the missing lines. But the drift came from copying similar blocks that then diverged, and one helper keeps them together. The helper applies to the empty first page, the non-200 first page, both onFailure branches and the empty case in handleDispenseTransactionData. The no-internet branch now also hides the list and shows sfdTransactionDetailsTv, like the generic failure. Its comment claimed the opposite, so that comment goes.

To restore the no-transactions wording I need the original text. The code has no string resource for it, because the layout defines it. So initializeViews records noTransactionFoundTv.getText() in a new field, noTransactionText, before any error path can overwrite it. Every error text stays as it was: "No Internet Connection" and R.string.something_went_wrong are passed through unchanged.

Later pages with a positive offset keep their current handling: append, removeProgressBar, or a toast that leaves the shown rows alone. None of those paths call the helper. The sfd order details and intent extras are not affected.

In demo mode an empty list now also shows sfdTransactionDetailsTv, which matches what the network path does for an empty first page. A test should load a failing first page and then an empty one, and check that the text equals the layout text and transactionRv is GONE. It should also check that a no-internet refresh after a successful load hides the list. It should confirm that an empty demo list hides transactionPb. It should also verify that a failed later page still leaves the rows visible.

@@ -86,6 +86,12 @@
      */
     int sfdOrderId;
 
+    /**
+     * The empty-list message as defined in the layout, captured before any error text replaces it
+     * so that a later empty first page can show it again.
+     */
+    CharSequence noTransactionText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
         transactionRv.setLayoutManager(layoutManager);
 
         dispenseQuantityTv = findViewById(R.id.dispense_qty_tv);
+        noTransactionText = noTransactionFoundTv.getText();
 
         // Starting state: the spinner is visible, while the list and the empty message stay hidden
         // until the first response decides which to show.
@@ -191,11 +198,9 @@
                                 dispenseTransactionAdapter.removeProgressBar();
                                 return null;
                             }
-                            // The first page came back empty, so the spinner is hidden and the
-                            // no-transactions message is shown.
-                            transactionPb.setVisibility(View.GONE);
-                            transactionRv.setVisibility(View.VISIBLE);
-                            noTransactionFoundTv.setVisibility(View.VISIBLE);
+                            // The first page came back empty, so any earlier rows are hidden and
+                            // the no-transactions message is shown with its original text.
+                            showTransactionMessage(noTransactionText);
                         }
                     }else{
                         // A failed later page keeps the rows already shown and only shows a toast;
@@ -205,12 +210,7 @@
                             Toast.makeText(DispenseTransactionActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
                             return null;
                         }
-                        transactionRefreshLayout.setRefreshing(false);
-                        sfdTransactionDetailsTv.setVisibility(View.VISIBLE);
-                        transactionPb.setVisibility(View.GONE);
-                        transactionRv.setVisibility(View.GONE);
-                        noTransactionFoundTv.setText(getResources().getString(R.string.something_went_wrong));
-                        noTransactionFoundTv.setVisibility(View.VISIBLE);
+                        showTransactionMessage(getResources().getString(R.string.something_went_wrong));
                     }
                     // The callback's returned Request is not used here; every path returns null.
                     return null;
@@ -228,19 +228,9 @@
                     }
                     // This text is compared with the failure message, which may be null.
                     if ("no internet connection available".equalsIgnoreCase(t.getMessage())) {
-                        // Unlike the generic failure branch, this one leaves the visibility of the
-                        // list and of sfdTransactionDetailsTv untouched.
-                        transactionRefreshLayout.setRefreshing(false);
-                        transactionPb.setVisibility(View.GONE);
-                        noTransactionFoundTv.setText("No Internet Connection");
-                        noTransactionFoundTv.setVisibility(View.VISIBLE);
+                        showTransactionMessage("No Internet Connection");
                     } else {
-                        sfdTransactionDetailsTv.setVisibility(View.VISIBLE);
-                        transactionRefreshLayout.setRefreshing(false);
-                        transactionPb.setVisibility(View.GONE);
-                        transactionRv.setVisibility(View.GONE);
-                        noTransactionFoundTv.setText(getResources().getString(R.string.something_went_wrong));
-                        noTransactionFoundTv.setVisibility(View.VISIBLE);
+                        showTransactionMessage(getResources().getString(R.string.something_went_wrong));
                     }
                 }
             });
@@ -250,8 +240,8 @@
     private void handleDispenseTransactionData(ArrayList<DispenseTransactionEntity> dispenseTransactionEntities)
     {
         // A new adapter is created on every call, with this activity as its page-request listener.
-        // It is attached only when the list has rows, so a null or empty list leaves the views
-        // unchanged.
+        // It is attached only when the list has rows; a null or empty list shows the
+        // no-transactions message instead.
         dispenseTransactionAdapter = new DispenseTransactionAdapter(this, dispenseTransactionEntities,this);
         if((dispenseTransactionEntities != null) && (dispenseTransactionEntities.size() != 0)){
             transactionRv.setAdapter(dispenseTransactionAdapter);
@@ -259,8 +249,22 @@
             transactionPb.setVisibility(View.GONE);
             transactionRv.setVisibility(View.VISIBLE);
             noTransactionFoundTv.setVisibility(View.GONE);
+        } else {
+            showTransactionMessage(noTransactionText);
         }
 
+    }
+
+    private void showTransactionMessage(CharSequence message)
+    {
+        // Every first-page outcome without rows goes through here, so stale rows from an earlier
+        // load are hidden and the message text always matches the current outcome.
+        transactionRefreshLayout.setRefreshing(false);
+        sfdTransactionDetailsTv.setVisibility(View.VISIBLE);
+        transactionPb.setVisibility(View.GONE);
+        transactionRv.setVisibility(View.GONE);
+        noTransactionFoundTv.setText(message);
+        noTransactionFoundTv.setVisibility(View.VISIBLE);
     }
 
     @Override
